LuxFrontendPanelAdapter needs a way to hold back panel size writes to the model for a while. When a caller moves the panel through many sizes, for example during an animated layout, the merge queue limits the writes only within one registry span. With a span of 0, every step goes out. Each intermediate size is then work for the model side that is soon obsolete. Callers should be able to suspend size writes for a lifetime they supply. When it ends, only the final size should be sent, promptly, and nothing if the size is unchanged. Without such a request, behaviour must stay as it is.

updateSizeForModel compares the panel's current size with model.size and returns if they are equal. Otherwise it has three ways out: an immediate write when the model has no size yet, an immediate write when resizingTimespan is 0, and a ResizeUpdate put into resizingQueue in every other case. The only thing that thins out the writes is the merge span, and that comes from a registry value rather than from the code that is resizing the panel.

That is a poor fit for a caller that knows it is in the middle of a series of sizes. A series that lasts longer than the span produces a write for each batch, and with a span of 0 it produces one for each step. Raising the registry value is no answer, because it delays ordinary resizes as well. What is missing is a statement from the caller that the sizes in between do not matter.

I express that as a hold bound to a Lifetime. The class already takes a Lifetime in its constructor, and rd code ties the end of an effect to a lifetime as a matter of course. A pair of begin and end methods would leave size writes blocked for good if a caller missed the end call, for example after an exception. With holdSizeUpdates(holdLifetime), the release happens whenever that lifetime terminates, whatever the reason.

Two pieces of state are enough. sizeHoldCount says how many holds are active, so two callers can overlap without the first release ending the other's hold. sizeWriteHeld records that a write was really kept back. Without that flag, the end of a hold could send a size nobody asked to be sent, for instance when updateSizeForModel has never been called and the model still has no size.

Take a model at 800x600 with a span of 0, and a panel that goes to 900x600 and then 1000x600, with updateSizeForModel called after each step. Today both steps reach doUpdateSizeForModel, so 900x600 and 1000x600 are both sent. Under a hold, each call only sets sizeWriteHeld and returns. When the lifetime ends, releaseSizeHold finds 1000x600 against 800x600 and makes one write, with 1000x600.

Now let the same panel go to 900x600 and back to 800x600. Today, with a span of 0, the first step is written, so the second one differs from the model and is written too. Under a hold, the first call sets the flag, and the second returns early because 800x600 still equals the model's size. The flag is therefore still set at release, which is why releaseSizeHold compares the sizes again before it writes. In this case it sends nothing.

The very first size is deliberately exempt. If model.size has no value, the model side probably has nothing to lay out against, and that case already skips the queue today. So I place the new check after the oldValue == null branch. The setVisible(true) call above that branch also keeps its place, which means a hold delays sizes and never visibility.

Checking only in updateSizeForModel would leave a gap. A ResizeUpdate queued shortly before the hold starts can run while the hold is active, and it would send whatever size the panel has at that moment, which is exactly an intermediate one. So run looks at sizeHoldCount as well, inside the launchOnEDT block and not before it, because the hold may begin between the queue running the update and the EDT executing the block. If a hold is active, the update sets sizeWriteHeld, and its size is covered by the release.

The release writes directly instead of going through resizingQueue. The caller has just said that the series is over, so waiting another span has no benefit. An update from before a short hold may still be sitting in the queue at that point. It would read the same panel size and send it again, so I call cancelAllUpdates first. That is safe as long as ResizeUpdate is the only kind of update in this private queue, which still has to be checked. If no write was held back, the method returns before it touches the queue, and an update queued earlier runs as usual.

Threading needs a clear rule, since neither field has a lock. holdSizeUpdates must be called on the EDT, and its comment says so. A lifetime can terminate on any thread, however, so the termination action passes through UIUtil.invokeLaterIfNeeded, and the counter goes down on the EDT too. bracketIfAlive also handles a lifetime that has already ended: the counter is not raised, so it cannot stay above 0 forever. A hold can outlive the adapter itself, so the final write is wrapped in executeIfAlive on the adapter's own lifetime.

Sizes of 1 pixel in either dimension need no special treatment, because the release calls doUpdateSizeForModel, whose comment says such sizes are dropped. Three comments do need correcting. The one on resizingTimespan says that the registry value is read on every updateSizeForModel call, the method's own comment says that sizes are either sent at once or queued, and the inline comment says that further calls queue again. None of these holds while a hold is active.

Tests should pin down the two series above, checking the sizes that arrive in model.size. They should also cover two overlapping holds, where ending the first sends nothing, and a hold during which updateSizeForModel is never called. A ResizeUpdate queued just before a hold must not write during it. A first size reported during a hold must still go out immediately, and a hold that ends after the adapter's lifetime must leave the model alone. Finally, a run without any hold should show that the direct and queued writes are the same as today.

@@ -69,8 +69,20 @@
   private val paranoidLogger = Logger.getInstance(decodeString(862702740 - 6926, 862702740 - 10176, 58219144382515L) + LuxFrontendPanelAdapter::class.java.name)
 
   /**
-   * Read when the queue is built, again on every updateSizeForModel call (a value of 0 turns
-   * batching off), and followed live through the listener registered in init.
+   * Number of holds taken through holdSizeUpdates whose lifetime has not ended yet. Read and
+   * written on the EDT only, like sizeWriteHeld.
+   */
+  private var sizeHoldCount = 0
+
+  /**
+   * True when at least one size write was kept back during the current hold, so that the end of the
+   * hold knows whether there may be anything to send.
+   */
+  private var sizeWriteHeld = false
+
+  /**
+   * Read when the queue is built, again on each updateSizeForModel call that may queue a write (a
+   * value of 0 turns batching off), and followed live through the listener registered in init.
    */
   private val resizingTimespan = Registry.get(decodeString(862702740 - 6928, 862702740 + 5893, 58219144382515L))
   /**
@@ -368,15 +380,16 @@
   }
 
   /**
-   * Sizes go out at once when the model has no size yet or the registry span is 0; otherwise they
-   * are queued. Example: the panel goes 800x600, 801x600, 802x600 within one span, so three
+   * The first size goes out at once. Later sizes are kept back while a hold from holdSizeUpdates is
+   * active; without one they go out at once when the registry span is 0 and are queued otherwise.
+   * Example without a hold: the panel goes 800x600, 801x600, 802x600 within one span, so three
    * updates are queued, merge into one, and that one reads panel.size when it runs and sends only
    * 802x600.
    */
   fun updateSizeForModel() {
     val newSize = panel.size.toLx()
     // model.size only changes when doUpdateSizeForModel runs, so further calls during a pending
-    // batch queue again and are merged.
+    // batch queue again and are merged. During a hold they only mark that a size is waiting.
     if (newSize == model.size.valueOrNull) return
 
     val oldValue = model.size.valueOrNull
@@ -385,11 +398,18 @@
       setVisible(true)
     }
 
+    // The first size is sent even during a hold, because the model has nothing to work with yet.
     if (oldValue == null) {
       doUpdateSizeForModel()
       return
     }
 
+    // releaseSizeHold reads the panel size again, so the size itself does not have to be kept.
+    if (sizeHoldCount > 0) {
+      sizeWriteHeld = true
+      return
+    }
+
     if (resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
       return
@@ -407,13 +427,50 @@
 
     /**
      * The queue runs this off the EDT's modality rules, so it moves the actual write onto the EDT
-     * through launchOnEDT.
+     * through launchOnEDT. An update that was queued before a hold began can arrive during it, so
+     * the hold is checked here as well, on the EDT.
      */
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
-      }
-    }
+        if (sizeHoldCount > 0) {
+          sizeWriteHeld = true
+        }
+        else {
+          doUpdateSizeForModel()
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps size writes back until holdLifetime ends, for callers that move the panel through many
+   * sizes of which only the last one matters. Holds may overlap; the end of the last one sends the
+   * size the panel has by then, without the queue, but only if a write was kept back and the size
+   * differs from the model's. Must be called on the EDT; holdLifetime may end on any thread.
+   * Example: the model has 800x600 and the panel goes 900x600, 1000x600 during the hold, so only
+   * 1000x600 is sent.
+   */
+  fun holdSizeUpdates(holdLifetime: Lifetime) {
+    // A lifetime that has already ended takes no hold, so the counter cannot get stuck above 0.
+    holdLifetime.bracketIfAlive({
+                                  sizeHoldCount++
+                                }) {
+      UIUtil.invokeLaterIfNeeded { releaseSizeHold() }
+    }
+  }
+
+  private fun releaseSizeHold() {
+    sizeHoldCount--
+    if (sizeHoldCount > 0 || !sizeWriteHeld) return
+    sizeWriteHeld = false
+
+    // Anything still in the queue would only send the same size a second time.
+    resizingQueue.cancelAllUpdates()
+    // The panel may be back at the size the model already has; then there is nothing to send.
+    if (panel.size.toLx() == model.size.valueOrNull) return
+
+    // A hold can outlive the adapter, and the model must not be written after that.
+    lifetime.executeIfAlive { doUpdateSizeForModel() }
   }
 
   private fun doUpdateSizeForModel() {
